The monitor keeps the last connection state it saw in static fields, and setUp does nothing to settle that state before a test begins. Whether a test's first drop is announced can therefore depend on which test ran before it. The suite also leaves several listener rules unpinned. Nothing checks that a removed listener goes quiet, that every registered listener hears each change, or that a removal from another thread during the callbacks waits for that round to end. Each test should start from a known state, and these rules should be covered.

Every test here drives the monitor through the Robolectric shadow of the application's ConnectivityManager. setUp plugs that manager and the counting listener into the static monitor, and tearDown takes both out again. The header comment says this is done because the monitor's state is static. Yet the state that matters most for the counting asserts is probably the last connection status the monitor reported, and neither setUp nor tearDown touches it.

The risk follows from the rule the first test pins: a change is announced once, and a repeated check with the same result adds no callback. listenersHearADropAndTheRecoveryOnce expects heard[0] to be 1 after its first false check. aListenerAddedFromAnotherThreadDuringTheCallbacksWaitsForThem ends with the network down and never brings it back. If the monitor still remembers "down" when the drop test starts, its first false check is not a change. No failure callback is posted, and heard[0] stays at 0. Today the suite passes or fails depending on method order, which JUnit does not promise.

I considered a fix in tearDown, since every test already passes through it. Restoring the network there has a weakness. A test that fails half way, or one that sets the manager to null as withoutAManagerTheNetworkCountsAsUp does, would then have to count on cleanup code that runs after its asserts. I prefer to fix setUp. There I plug the manager in and call setConnected(true). I call checkConnectionStatus once, idle the main looper, and only then add the counting listener. Whatever the monitor remembered before, it now holds "connected" and has reported it. Any callback this first check posts runs while no counting listener is registered, so heard starts at {0, 0} in every test.

For the drop test the example runs as follows. Under the present lines, after the concurrent-add test has run, the monitor state is down. setConnected(false) followed by checkConnectionStatus() returns false with no change, so heard[0] is 0 and the assert for 1 fails. Under the new setUp the state is up before the test body starts. The same false check is a change, one failure callback is posted, the idle runs it, and heard[0] is 1. The second false check adds nothing, just as the existing comment says.

With the state settled, the gaps in what the tests cover are easier to see. No test removes a listener before any change happens. That the removed listener then hears neither the drop nor the recovery is a core promise of removeConnectionStatusListener, and no test checks it. The new test removes listener at the start and runs a drop and a recovery, idling after each. It asserts that both counters stay at 0. tearDown removes listener once more, and the concurrent-add test already shows that removing a listener that is not registered is harmless.

Nothing shows either that every registered listener is called, rather than only the first or the last. A second counting listener needs the same two counters, so I turn the anonymous listener into a small static factory, counting, that takes an int[2] and bumps index 0 on failure and index 1 on success. listener becomes counting(heard), and the comment on heard still holds word for word. The new test adds a second listener over its own array, runs one drop and one recovery, and expects {1, 1} in both arrays. It removes the second listener before it ends, since the monitor's list is static.

The concurrent-add test pins half of the locking rule: an add from another thread while the failure callbacks run is held back until they end. Removal is the other half and it is not covered. A removal that slips in during the callbacks could skip a listener in the middle of a round. Under an unsynchronised list it could also break the iteration. I mirror the existing test's shape. The remover thread calls removeConnectionStatusListener(listener). A removing listener starts that thread from its failure callback and joins it for up to 200 ms.

For the new test to mean something, listener must run after removing in the same round. listener is added in setUp, so I first remove it, then add removing, then add listener again. This assumes the monitor calls listeners in the order they were added, which is probably so if it keeps them in a list. If the removal is held back, the join times out and listener still runs, so heard[0] is 1. If the removal goes through at once, listener is probably skipped and heard[0] stays at 0. The assert for 1 catches that case.

After the idle I join the remover with no limit and remove removing. That matters: its failure callback starts the thread again, and a second start would throw. I then bring the network up, check, and idle. Because the removal has now gone through, heard[1] must stay at 0, and that assert shows the held-back removal really took effect once the round ended.

withoutAManagerTheNetworkCountsAsUp checks only the return value. With setUp now starting from a reported "up" state, I can sharpen it. After the check, I idle the looper and assert that heard[0] is 0, so losing the manager announces no drop. I leave heard[1] unasserted. Whether the monitor treats the null-manager result as a fresh change or keeps its stored state is not something these tests should bind it to.

There is an edge case in the new setUp. After the first test, the previous test's tearDown has set the manager to null. setUp calls setConnectivityManager(manager) before its check, so the check reads the shadow and not the null-manager shortcut. The idle in setUp also runs callbacks left behind by a test that did not idle before it ended, so none of them can land in the next test's counters.

The waitConnection tests gain from the same reset and need no change of their own. waitConnectionGivesUpWhenDownAndReturnsAtOnceWhenUp still sets the network down first. waitConnectionSeesARecoveryThatEndsTheLastWait still starts from down and lets its thread bring the network up. Their timing bounds of 60, 1000 and 4000 ms are untouched.

The header comment has to change too. It says tearDown removes both so that static state does not carry over, and that is no longer the whole story. It should say that setUp first reports a connected network, so every test starts from a known state. Its list of pinned rules also gains three entries: a removed listener hears nothing, every listener hears each change once, and a removal from another thread waits for the running callbacks.

No assert is dropped or loosened. The new tests use only what the file already calls: the monitor's add, remove and check methods, the shadows of the manager and the main looper, and the JUnit asserts already imported. No new import is needed.

@@ -3,9 +3,12 @@
  * setConnected swaps the active network info, checkConnectionStatus reports it, and listener
  * counts are asserted only after the main looper is idled, which is when the callbacks have run.
  * Each test plugs in the application's manager and the counting listener, and tearDown removes
- * both, because the monitor's state is static and would otherwise carry over. The tests pin
- * several rules: a change is announced once, waitConnection retries with a pause and returns early
- * when the network is up or comes up, and a missing manager counts as connected.
+ * both, because the monitor's state is static and would otherwise carry over. For the same reason
+ * setUp first reports a connected network, so every test starts from a known, announced state.
+ * The tests pin several rules: a change is announced once to every listener, a removed listener
+ * hears nothing, adds and removals from other threads wait for running callbacks, waitConnection
+ * retries with a pause and returns early when the network is up or comes up, and a missing
+ * manager counts as connected.
  */
 package fi.solnotec.net;
 
@@ -35,24 +38,36 @@
      * heard[0] counts failure callbacks and heard[1] counts success callbacks.
      */
     private final int[] heard = new int[2];
-    private final ConnectionStatusMonitor.ConnectionStatusListener listener =
-            new ConnectionStatusMonitor.ConnectionStatusListener() {
-                @Override
-                public void onNetworkConnectionFailure() {
-                    heard[0]++;
-                }
-
-                @Override
-                public void onNetworkConnectionSuccess() {
-                    heard[1]++;
-                }
-            };
+    private final ConnectionStatusMonitor.ConnectionStatusListener listener = counting(heard);
+
+    /**
+     * Returns a listener that counts failures in counts[0] and successes in counts[1].
+     */
+    private static ConnectionStatusMonitor.ConnectionStatusListener counting(final int[] counts) {
+        return new ConnectionStatusMonitor.ConnectionStatusListener() {
+            @Override
+            public void onNetworkConnectionFailure() {
+                counts[0]++;
+            }
+
+            @Override
+            public void onNetworkConnectionSuccess() {
+                counts[1]++;
+            }
+        };
+    }
 
     @Before
     public void setUp() {
         manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
         ConnectionStatusMonitor.setConnectivityManager(manager);
+        // The monitor remembers the last state it reported across tests, so every test starts
+        // from a network that is up and already announced, with its callbacks run before listener
+        // is registered.
+        setConnected(true);
+        ConnectionStatusMonitor.checkConnectionStatus();
+        shadowOf(Looper.getMainLooper()).idle();
         ConnectionStatusMonitor.addConnectionStatusListener(listener);
     }
 
@@ -86,6 +101,37 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, heard[0]);
         assertEquals(1, heard[1]);
+    }
+
+    @Test
+    public void aRemovedListenerHearsNeitherADropNorTheRecovery() {
+        ConnectionStatusMonitor.removeConnectionStatusListener(listener);
+        setConnected(false);
+        assertFalse(ConnectionStatusMonitor.checkConnectionStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(true);
+        assertTrue(ConnectionStatusMonitor.checkConnectionStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard[0]);
+        assertEquals(0, heard[1]);
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsEachChangeOnce() {
+        int[] other = new int[2];
+        ConnectionStatusMonitor.ConnectionStatusListener second = counting(other);
+        ConnectionStatusMonitor.addConnectionStatusListener(second);
+        setConnected(false);
+        assertFalse(ConnectionStatusMonitor.checkConnectionStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        setConnected(true);
+        assertTrue(ConnectionStatusMonitor.checkConnectionStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        ConnectionStatusMonitor.removeConnectionStatusListener(second);
+        assertEquals(1, heard[0]);
+        assertEquals(1, heard[1]);
+        assertEquals(1, other[0]);
+        assertEquals(1, other[1]);
     }
 
     @Test
@@ -144,6 +190,51 @@
     }
 
     @Test
+    public void aListenerRemovedFromAnotherThreadDuringTheCallbacksStillHearsThatRound()
+            throws Exception {
+        final Thread remover = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ConnectionStatusMonitor.removeConnectionStatusListener(listener);
+            }
+        });
+        final ConnectionStatusMonitor.ConnectionStatusListener removing =
+                new ConnectionStatusMonitor.ConnectionStatusListener() {
+                    @Override
+                    public void onNetworkConnectionFailure() {
+                        remover.start();
+                        try {
+                            // As with the concurrent add, the join gives up after 200 ms if the
+                            // removal is held back until the callbacks end, so listener, which
+                            // comes after this one, still hears the drop.
+                            remover.join(200);
+                        } catch (InterruptedException e) {
+                            throw new AssertionError(e);
+                        }
+                    }
+
+                    @Override
+                    public void onNetworkConnectionSuccess() {
+                    }
+                };
+        // listener is registered again after removing so that it is called later in the round.
+        ConnectionStatusMonitor.removeConnectionStatusListener(listener);
+        ConnectionStatusMonitor.addConnectionStatusListener(removing);
+        ConnectionStatusMonitor.addConnectionStatusListener(listener);
+        setConnected(false);
+        ConnectionStatusMonitor.checkConnectionStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, heard[0]);
+        remover.join();
+        ConnectionStatusMonitor.removeConnectionStatusListener(removing);
+        // Once the removal has gone through, the recovery is not heard.
+        setConnected(true);
+        ConnectionStatusMonitor.checkConnectionStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard[1]);
+    }
+
+    @Test
     public void waitConnectionSeesARecoveryThatEndsTheLastWait() throws Exception {
         setConnected(false);
         // After 100 ms this thread brings the network up and calls checkConnectionStatus itself.
@@ -173,5 +264,8 @@
     public void withoutAManagerTheNetworkCountsAsUp() {
         ConnectionStatusMonitor.setConnectivityManager(null);
         assertTrue(ConnectionStatusMonitor.checkConnectionStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The network was up when the test began, so losing the manager announces no drop.
+        assertEquals(0, heard[0]);
     }
 }
